The shop list card binds its three goods previews with three copy-pasted blocks that read shop_goods entries 0, 1 and 2 blindly and rely on the thrown exception to clear slots that have no entry. This is hard to follow and awkward to change. The tap handlers are also fragile: they look the entry up again when tapped, and if it is no longer there the click throws out of the handler. Rework the preview binding into one consistent slot-based routine. Shops with fewer than three goods should simply leave the extra slots empty, and a tap on a slot whose entry has disappeared should do nothing.

Today `onBindViewHolder` fills the three preview images through three near-identical `try` blocks. Each one calls `item.shop_goods.get(n)` for a fixed n of 0, 1 or 2, loads that entry's `file` into `shoppic1`, `shoppic2` or `shoppic3`, and installs a click listener. When the list is no longer than the slot index, `get` throws. The `catch (Exception e)` then clears the image and the listener. Clearing is the right result, but an out-of-range index is the normal case for any shop with fewer than three goods, and it is reached through an exception.

The three blocks differ only in the index and the view. Any future change to how a preview is shown has to be made three times and kept in step by hand. For example, a placeholder, a different loader call or a change to the reset would all need that. It is already a little uneven: the first block carries the explanatory comments and the other two just say "same reset".

The more concrete weakness is inside the listeners. Each `onClick` calls `item.shop_goods.get(k).goods_id` at click time, with k the same fixed index, and that call sits outside any `try`. The bind-time `try` does not protect it, because it runs later on the main thread. If the goods list of that item no longer reaches index k at click time, the tap throws `IndexOutOfBoundsException` straight out of the click handler. The adapter holds its data by reference: `shopList` is public and the activity appends to it directly with `addAll`. So the data behind a bound card can plausibly change without a rebind.

Here is what I want. A shop's goods count is computed once. Each slot is either bound from the entry at its index or cleared, decided by a plain bounds check rather than an exception. One helper does the binding and one helper does the clearing, so the reset lives in exactly one place. The click handler keeps its present behaviour of reading `item.shop_goods` at click time, because the class comment promises that. But it first checks that the index is still within the list, and it does nothing if it is not.

To make the slots indexable, the `ViewHolder` gets an array of the three preview views in display order: `shoppic1`, `shoppic2`, `shoppic3`. This array has to be built after `ButterKnife.bind(this, itemView)`, because before that call the fields are still null. The bind loop runs over `holder.previews.length`. That way the number of slots comes from the views that exist, and there is no separate constant that could drift out of step with the layout. The individual `@BindView` fields stay as they are. Other code, or the layout binding itself, may rely on them.

I considered capturing the goods id at bind time instead of re-reading at click time. That would make the tap independent of later list changes. But the element type of `shop_goods` and the type of `goods_id` are defined elsewhere. The file only ever reaches them through field access on `get(n)`, and introducing a typed local for them means guessing at declarations I would rather not depend on. It would also silently change the documented click-time semantics. The bounds check inside `onClick` keeps the documented behaviour and removes the crash, so I stay with that.

I also considered dropping the `try` entirely, since the bounds check now covers missing entries. But the current `catch (Exception e)` also covers a failure inside `ImageLoader.getInstance().load` or a null entry, and in those cases the slot ends up cleared. The task does not ask me to change that. So the bind helper keeps a `try` around the load and listener setup, and its `catch` delegates to the same clear helper. An entry that exists but fails to load still leaves an empty, inert slot, exactly as today.

The container visibility line stays behaviourally the same. `shoppic` is hidden when the goods count is 0 and shown otherwise. The only difference is that the size is read once into a local and reused for the loop bound. The note that `shop_goods` must be non-null still holds, because `size()` still runs before any slot is touched and outside any `try`. Making null mean "no goods" would be a separate decision, so I leave it out.

Take a shop whose `shop_goods` holds exactly one entry. Under the present lines, slot one gets that entry's image and a listener. Then `get(1)` throws inside the second `try`, and slot two is cleared. `get(2)` throws inside the third, and slot three is cleared. Under the new lines, the goods count is 1. Index 0 passes the `i < goodsCount` check and goes to the bind helper. Indices 1 and 2 go straight to the clear helper. The screen is the same: one image, two empty slots with no listeners. The difference is that no exception is raised along the way.

Now take a shop bound with three goods whose goods list later shrinks to one entry without a rebind, and the user taps the third preview. Today `onClick` evaluates `item.shop_goods.get(2)` on a list of size 1. That throws `IndexOutOfBoundsException` out of the handler, which takes the app down. With the new handler, the check `2 < 1` is false, so `GoodDeatilsActivity.start` is not called and nothing happens. A tap on the first slot in the same situation still passes `0 < 1` and opens the details for whatever entry 0 holds then. That is the existing click-time behaviour.

Recycling also needs care. A holder that showed a three-goods shop and is rebound to a one-goods shop must lose the old images and listeners in slots two and three. The clear helper sets the drawable to null and removes the listener, and the loop visits every slot on every bind. So no slot can keep stale content from a previous shop. The theming of `goshop`, the name and the go-to-shop listener are untouched.

The helpers take `item` and the index as final parameters. The anonymous listener captures them the same way the existing listeners capture `item`. No new import is needed: `ImageView`, `View` and the loader are already used in the file. Nothing public changes. The constructor, `shopList`, `getItemCount`, `getItemViewType` and the holder's fields stay as they are. The caller that constructs the adapter with a list and then calls `shopList.addAll` keeps compiling and behaving as before.

The class comment needs one addition. It says a tap opens `GoodDeatilsActivity` for the preview's `goods_id`, and that is now conditional on the entry still existing at tap time. I mention that there. The inline comments in the bind method are rewritten to describe the bounds-driven slot filling instead of "a missing entry throws inside its try". The old reset comment moves onto the clear helper, where the reset now lives.

A test should pin down several cases. For goods lists of size 0, 1, 2, 3 and 4, it should check which slots get a non-null click listener: none, the first, the first two, and all three for both 3 and 4, with the fourth entry never shown. It should check that the container is gone only for size 0. It should check that rebinding a holder from a three-goods shop to a one-goods shop leaves slots two and three with no drawable and no listener. And it should check that invoking the third slot's listener after its item's goods list has been cut to one entry neither throws nor starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Lists shops, one card per ShopListItem. Each card shows a logo, the store name, a themed
  * go-to-shop button and up to three goods previews. Tapping a preview opens GoodDeatilsActivity
- * for that goods_id, and tapping the button starts NewShopActivity with the store's id. The list
+ * for that goods_id, unless the entry is gone by the time of the tap, and tapping the button
+ * starts NewShopActivity with the store's id. The list
  * is kept by reference and its size is read in getItemCount, so changes to shopList reach the
  * screen only after the adapter is notified.
  */
@@ -74,60 +75,17 @@
         ColorViewUtils.setTextViewStrokeColor(holder.goshop,1);
 
         // An empty shop_goods hides the whole preview container. shop_goods must be non-null here,
-        // because size() runs outside any try.
-        holder.shoppic.setVisibility(item.shop_goods.size()==0?View.GONE:View.VISIBLE);
-        // Up to three goods previews come from entries 0 to 2. A missing entry throws inside its
-        // try and its slot is cleared. Example: a shop with one item fills only the first slot.
-        try {
-            ImageLoader.getInstance().load(activity, item.shop_goods.get(0).file, holder.shoppic1);
-
-            holder.shoppic1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener reads item.shop_goods again at click time, so it uses whatever
-                    // entry the list holds then.
-                    GoodDeatilsActivity.start(activity, item.shop_goods.get(0).goods_id);
-                }
-            });
-
-        } catch (Exception e) {
-            // Clearing both the image and the listener keeps a recycled holder from showing, or
-            // opening, the previous shop's goods in this slot.
-            holder.shoppic1.setImageDrawable(null);
-            holder.shoppic1.setOnClickListener(null);
-        }
-
-        try {
-            ImageLoader.getInstance().load(activity, item.shop_goods.get(1).file, holder.shoppic2);
-
-
-            holder.shoppic2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.start(activity, item.shop_goods.get(1).goods_id);
-                }
-            });
-        } catch (Exception e) {
-            // Same reset as slot one, applied to the second preview.
-            holder.shoppic2.setImageDrawable(null);
-            holder.shoppic2.setOnClickListener(null);
-        }
-
-        try {
-
-            ImageLoader.getInstance().load(activity, item.shop_goods.get(2).file, holder.shoppic3);
-            holder.shoppic3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.start(activity, item.shop_goods.get(2).goods_id);
-
-                }
-            });
-
-        } catch (Exception e) {
-            // Same reset, applied to the third preview.
-            holder.shoppic3.setImageDrawable(null);
-            holder.shoppic3.setOnClickListener(null);
+        // because size() runs before any slot is bound.
+        int goodsCount = item.shop_goods.size();
+        holder.shoppic.setVisibility(goodsCount==0?View.GONE:View.VISIBLE);
+        // Each slot shows the entry at its own index; slots past the last entry are cleared.
+        // Example: a shop with one item fills only the first slot.
+        for (int i = 0; i < holder.previews.length; i++) {
+            if (i < goodsCount) {
+                bindPreview(holder.previews[i], item, i);
+            } else {
+                clearPreview(holder.previews[i]);
+            }
         }
 
         holder.name.setText(item.store_name);
@@ -141,6 +99,37 @@
         });
 
 
+    }
+
+    /**
+     * Shows the goods entry at index in the given slot and opens its details on tap.
+     * The listener reads item.shop_goods again at click time, so it uses whatever entry the
+     * list holds then, and does nothing if that entry is gone.
+     */
+    private void bindPreview(ImageView slot, final ShopListItem item, final int index) {
+        try {
+            ImageLoader.getInstance().load(activity, item.shop_goods.get(index).file, slot);
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index < item.shop_goods.size()) {
+                        GoodDeatilsActivity.start(activity, item.shop_goods.get(index).goods_id);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // A failed load leaves the slot cleared, the same as a missing entry.
+            clearPreview(slot);
+        }
+    }
+
+    /**
+     * Clearing both the image and the listener keeps a recycled holder from showing, or
+     * opening, the previous shop's goods in this slot.
+     */
+    private void clearPreview(ImageView slot) {
+        slot.setImageDrawable(null);
+        slot.setOnClickListener(null);
     }
 
     @Override
@@ -178,11 +167,14 @@
         ImageView shoppic2;
         @BindView(R.id.findshop_iv_shoppic3)
         ImageView shoppic3;
+        /** The preview slots in display order, filled from shop_goods entries 0, 1 and 2. */
+        ImageView[] previews;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            previews = new ImageView[]{shoppic1, shoppic2, shoppic3};
         }
     }
 
